The home tab test opens the screen in one place only, 昆明, so a tab that ignores the phone's location and always serves one fixed store order would still pass. Tapping 换一批 is also checked loosely: only the first store of each batch is looked at, so a batch that is short or repeats stores goes unnoticed. Please cover the tab opened in a second city, with the stores ranked from there, and check in both places that the batches lead through all twelve stores once and then return to the starting four. No existing check should be weakened.

The home test sets the location property to "25.03,102.71,昆明市", grants the location permissions, builds the main screen and then reads the lists. Everything it says about nearby stores is therefore said from one point. The assertions just before the 换一批 loop compare positions, 昆明官渡店 before 昆明北市区店 and 昆明滇池店 before 昆明呈贡店, and require that 大理洱海店 is absent. These are good checks for that point, but they cannot tell a ranking by distance from a constant list that happens to suit 昆明.

That matters because the feature is "stores near me". Suppose the screen stops passing the coordinates on and falls back to a default in 昆明, or the backend returns its stores in a stored order that begins with the 昆明 ones. Each present assertion holds in both cases. Only a second starting point, from which the right answer is different, separates the working tab from the broken one.

The second weakness is in the 换一批 loop. It taps the button three times and each time waits until item 0 of the store adapter carries the expected name: 大理洱海店, then 成都双流店, then 昆明官渡店. Nothing reads items 1 to 3 after a tap. The comment above it promises the next four, the last four and the first again, yet the code pins one name out of each batch.

A concrete case shows the gap. Say the second tap yields 成都双流店, 大理洱海店 and two other stores already seen in the batch before. Under the present lines the wait is satisfied as soon as 成都双流店 sits at index 0, and the loop moves on. If I collect the whole round instead, the twelve collected names contain repeats, the set of them is smaller than 12, and the test fails. A last batch holding a single store slips through today in the same way; with the new lines the wait for four names never succeeds.

For the second starting point I choose 成都, at "30.57,103.92,成都市". The loop already names 成都双流店 as the head of the third batch seen from 昆明, so the store is known to exist in the data, and the coordinates I pick are those of that district. From there it has to be first, which is as far as possible from its place in the 昆明 ranking: index 0 instead of index 8 of the round.

One moved store could still come from something cruder than distance, such as putting the stores of the current city in front and leaving the rest alone. So I want a pair that is not in the current city and that changes places. 昆明北市区店 and 昆明官渡店 serve for that. From the 昆明 point 官渡 is nearer, as the existing assertion says. Seen from 成都, which lies well to the north, the northern district is nearer, so 北市区 must come before 官渡. City-first ordering on top of the 昆明 order would give 官渡 first and fail.

This swap rests on the backend holding realistic coordinates for the two stores. The names and the present order from 昆明 make that very probable, but it still has to be confirmed against the seeded store data when the test is first run. The same goes for 成都双流店 being the closest store to the point I picked.

To read a ranking that runs across batches I need the whole round as one list. A helper, storeRound, takes the four stores on show, taps through the next two batches, and appends their names in order. It asserts that twelve different names came together and that one more tap brings back exactly the four it started from. Indexes 0, 4 and 8 of the result are then the heads of the three batches, so the 昆明 test can keep its three expected names as plain equality checks.

That replaces the old loop without loosening it. Its three waits pinned the heads of batches two and three and the return to 昆明官渡店. Now ranked.get(4) and ranked.get(8) pin the first two, and the return is pinned by comparing all four names with the starting batch, whose head is asserted through ranked.get(0). The tab also ends on the first batch, as before, so whatever follows in the long test meets the same store list.

The waiting needs some thought, since the loop could wait for a known name and the helper cannot. nextStores remembers the names on show, taps, and waits until there are four names that differ from the remembered ones. Demanding four as well as a difference avoids catching the adapter while it is momentarily empty. If the button does nothing, the names never differ and waitUntil runs into its limit, which is the failure I want.

For the first load in 成都 I wait on 成都双流店 standing at index 0 of the names rather than on a count of four. An item count alone could be met by a list that was ranked wrongly, and the failure would then surface later and less clearly. Reading through storeNames is also safe while the adapter has no data, because indexOf on an empty list gives -1 and the wait simply continues.

Both tests need the same opening steps: property, permissions, controller, home view. I move them into openHome, which takes the location text and returns the view with id refresh_home. It is an instance method because it has to fill the controller field; the header comment says tearDown clears the location property and the controller, and that keeps working for either test. The long test still needs the application object for the intents it reads later, so it keeps its own reference.

I could instead reopen the screen in 成都 at the end of the long test. That would leave the first controller without an owner, and a failure in any earlier step would hide the location check. A separate test also needs none of the seeded posts. It stays away from the banners, which matters because the header says the long test expects behaviour notes after its banner taps, and the backend is shared by the class.

What the tests should pin down is then this: from 昆明, heads at 0, 4 and 8 as today plus twelve distinct stores and a full return; from 成都, the city name on the tab, 成都双流店 first, 北市区 before 官渡, 大理洱海店 still on offer, and the same complete round. The file's header speaks of a single test and a fixed location, so its wording has to change to describe two tests and a given location. Apart from that, only imports for ArrayList and HashSet are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab inside MainActivity against the shared backend: banners, vehicles by type,
- * the stores nearest a fixed location, and the hot enthusiasts' feed. The test seeds two liked
- * posts and a location, builds MainActivity with its own controller, and waits on the adapters
- * with waitUntil. It then clicks banners and feed rows and reads the intents they started. The
- * location property and the controller are state the test leaves behind, so tearDown clears both.
- * After the banner taps the test expects behaviour notes in the backend, which notes reads under
+ * the stores nearest a given location, and the hot enthusiasts' feed. Each test sets a location,
+ * builds MainActivity with its own controller, and waits on the adapters with waitUntil. The long
+ * one also seeds two liked posts, clicks banners and feed rows and reads the intents they started;
+ * the other opens the tab in a second city and checks that the stores are ranked from there. The
+ * location property and the controller are state a test leaves behind, so tearDown clears both.
+ * After the banner taps the long one expects behaviour notes in the backend, which notes reads under
  * the state lock.
  */
 package com.rv.home.rv.module.ui.main.home;
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,16 +101,9 @@
                 video.praisedBy.add(-i);
             }
         }
-        // The location for the fix, in latitude,longitude,city form; the city must then show on
-        // the tab.
-        System.setProperty("rv.location", "25.03,102.71,昆明市");
         Application app = RuntimeEnvironment.getApplication();
-        // Grants both location permissions up front so no permission request holds the fix back.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // setup creates, starts and resumes the screen, which sends the home requests.
-        controller = Robolectric.buildActivity(MainActivity.class, MainActivity.getIntent(app)).setup();
-        MainActivity main = controller.get();
-        View home = main.findViewById(R.id.refresh_home);
+        // The city of the location must then show on the tab.
+        View home = openHome("25.03,102.71,昆明市");
         RecyclerView goods = home.findViewById(R.id.goodsRecyclerView);
         RecyclerView stores = home.findViewById(R.id.ry_home_hot_store);
         Banner banner = home.findViewById(R.id.home_banner);
@@ -128,11 +124,10 @@
         assertTrue(shown.indexOf("昆明滇池店") < shown.indexOf("昆明呈贡店"));
         assertFalse(shown.contains("大理洱海店"));
         // 换一批: the next 4, then the last 4, then the first again
-        for (String first : new String[]{"大理洱海店", "成都双流店", "昆明官渡店"}) {
-            home.findViewById(R.id.tv_hot_travel_change).performClick();
-            waitUntil(() -> first.equals(((StoreListBean.DataBeanX.DataBean)
-                    ((BaseQuickAdapter<?, ?>) stores.getAdapter()).getItem(0)).getName()));
-        }
+        List<String> ranked = storeRound(home, stores);
+        assertEquals("昆明官渡店", ranked.get(0));
+        assertEquals("大理洱海店", ranked.get(4));
+        assertEquals("成都双流店", ranked.get(8));
 
         // the vehicle type menu: 游艇
         HomeTestSupport.clickRow(home.findViewById(R.id.recyclerView), 2);
@@ -162,6 +157,39 @@
     }
 
     /**
+     * Opened in 成都, the tab ranks the same stores from there: the store of that city leads, and
+     * two stores of 昆明 change places compared with the long test.
+     */
+    @Test
+    public void nearbyStoresAreRankedFromTheLocation() throws Exception {
+        View home = openHome("30.57,103.92,成都市");
+        RecyclerView stores = home.findViewById(R.id.ry_home_hot_store);
+        // Seen from 昆明 this store only heads the last batch.
+        waitUntil(() -> storeNames(stores).indexOf("成都双流店") == 0);
+        assertTrue(HomeTestSupport.texts(home).contains("成都市"));
+
+        List<String> ranked = storeRound(home, stores);
+        // 成都 lies to the north, so the northern district of 昆明 is now nearer than 官渡
+        assertTrue(ranked.contains("昆明北市区店"));
+        assertTrue(ranked.indexOf("昆明北市区店") < ranked.indexOf("昆明官渡店"));
+        assertTrue(ranked.contains("大理洱海店"));
+    }
+
+    /**
+     * Builds the main screen with the location fix at the given place, in latitude,longitude,city
+     * form, and returns its home tab; the lists may still be loading then.
+     */
+    private View openHome(String location) {
+        System.setProperty("rv.location", location);
+        Application app = RuntimeEnvironment.getApplication();
+        // Grants both location permissions up front so no permission request holds the fix back.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // setup creates, starts and resumes the screen, which sends the home requests.
+        controller = Robolectric.buildActivity(MainActivity.class, MainActivity.getIntent(app)).setup();
+        return controller.get().findViewById(R.id.refresh_home);
+    }
+
+    /**
      * Position of the post with that message id in the feed's data, found by linear search; fails
      * the test if the post is absent.
      */
@@ -173,6 +201,41 @@
             }
         }
         throw new AssertionError("no post " + id);
+    }
+
+    /**
+     * Names of all stores in the order 换一批 offers them, beginning with the batch on show. Checks
+     * that no store comes twice and that the tap after the last batch brings the first one back.
+     */
+    private static List<String> storeRound(View home, RecyclerView stores) throws Exception {
+        List<String> nearest = storeNames(stores);
+        List<String> round = new ArrayList<>(nearest);
+        round.addAll(nextStores(home, stores));
+        round.addAll(nextStores(home, stores));
+        assertEquals("different stores in " + round, 12, new HashSet<>(round).size());
+        assertEquals(nearest, nextStores(home, stores));
+        return round;
+    }
+
+    /**
+     * Taps 换一批, waits until another full batch of 4 is in the list and returns its names.
+     */
+    private static List<String> nextStores(View home, RecyclerView stores) throws Exception {
+        List<String> before = storeNames(stores);
+        home.findViewById(R.id.tv_hot_travel_change).performClick();
+        waitUntil(() -> storeNames(stores).size() == 4 && !storeNames(stores).equals(before));
+        return storeNames(stores);
+    }
+
+    /**
+     * Names of the stores now in the list, in its order; empty while nothing has arrived.
+     */
+    private static List<String> storeNames(RecyclerView stores) {
+        List<String> names = new ArrayList<>();
+        for (Object store : ((BaseQuickAdapter<?, ?>) stores.getAdapter()).getData()) {
+            names.add(((StoreListBean.DataBeanX.DataBean) store).getName());
+        }
+        return names;
     }
 
     /**
